The statistics list can only be reloaded from the first page by passing all seven filters to the load method again. A screen that offers pull-to-refresh, or a retry after a failed first page, has to keep its own copy of every filter value just to repeat the same request. If it gets one wrong, the refreshed list quietly differs from what is on screen. The list loader should be able to repeat its last first-page request with the same filters. Callers should also be able to tell whether there is anything to repeat, and whether a repeat actually started, because dropped loads give no sign today.

The only way to reach the first page today is to call load with isFirstPage true and seven strings. That branch builds a HashMap under the server's names: keyWord becomes selectText, status becomes selectType, and any empty value becomes an empty string. It then hands the map to mPage.init(false, params). Once that happens the map exists only as a local variable. The next-page branch calls mPage.nextPage() and takes no filters, so the class already treats the filters of the last first-page load as the ones in force. It just never keeps them where a caller could reuse them.

That is the gap. A pull-to-refresh or a retry wants "the same first page again". To get it, a caller has to store keyWord, typeStyle, userName, areaCode, classCode, className and status on its own side and pass all of them back in the right order. Seven positional strings of the same type are easy to swap. A swap would not fail. It would just send, say, a class code where the user name belongs and show a different list with no error.

I want the loader to remember what it sent. The simplest faithful record is the map itself, taken at the moment it is built in the first-page branch. I keep a copy in a new field, mLastParams, just before mPage.init(false, params). I considered keeping seven string fields and having the repeat call load(true, ...) with them. That would duplicate the naming and empty-string mapping state for state. It would also add a second place where the selectText and selectType translation has to stay right. The map already holds exactly what the server received, so replaying it is identical by construction.

The map is copied in both directions. Page probably keeps the map it gets from init, because nextPage has to send the same filters again, and it may add paging keys to it. If I stored the same instance, a later page request could leak page numbers into the remembered filters. If I passed my stored instance to init, Page could change my copy. A fresh HashMap on the way in and another on the way out keeps the record independent of whatever Page does. Probably no copy is strictly needed today, but that still has to be checked, and two small copies cost nothing here.

The new public refresh method uses the same guards as load: nothing happens while mIsRunning is true or while NetUtils.isNetworkConnected() is false. It adds one more condition. Before any first-page load has passed those guards, mLastParams is null and there is nothing to repeat. When it goes ahead, it sets mIsRunning and mIsFirstPage to true and calls mPage.init(false, ...) with the copy, as load does for a first page. Because of that, the caller's setRunning(false) contract applies to refresh unchanged, and I say so in the class comment.

Unlike load, refresh returns a boolean. load drops busy and offline calls silently, and a pull-to-refresh spinner that waits for a callback that never comes would spin forever. Returning false for a dropped refresh lets the screen stop its indicator at once. I leave load's void signature alone, because changing it is not what this feature needs. A second method, canRefresh, reports whether mLastParams is set, so a screen can disable its refresh gesture before the first search.

Some edge cases need care. The record is taken when the request starts, not when it succeeds. That is intended: a failed first page is exactly what a retry should repeat with the same filters. A dropped load call does not touch the record, because the early return comes before the map is built. Next-page calls do not touch it either, which matches the existing comment that their arguments have no effect. I extend that comment to say those filters stay in force and are what refresh repeats. The isFirstPage javadoc says it reflects the last load that passed the guards. A refresh that goes ahead is now such a request too, so I widen the wording to "load or refresh".

Take load(true, "abc", null, null, null, null, null, null) as an example. Today it sends selectText=abc, typeStyle, userName, areaCode, classCode, className and selectType as empty strings. To get the same first page again, the caller must repeat those eight arguments. With the new lines, that call sends the same map and also records it. After the caller has called setRunning(false), refresh() returns true and sends selectText=abc with the other six keys empty again. A later load(false, "xyz", ...) still only calls nextPage, and a refresh after it still sends selectText=abc, not xyz.

A second case is a fresh instance. There, canRefresh() is false and refresh() returns false without touching mIsRunning or the network check's outcome. The same holds if the only earlier calls were dropped while offline. After a first page is in flight and setRunning(false) has not yet been called, refresh() returns false and leaves mIsFirstPage as it was.

A test should pin down several things. refresh before any first-page load returns false and starts nothing. refresh after a first-page load passes an equal map to init, but not the same instance that was stored. refresh while running returns false and does not change isFirstPage. A later next-page call with different arguments does not change what refresh sends. Since Page and NetUtils are outside this class, the test probably needs a stubbed network check and a Page it can inspect.

@@ -1,9 +1,10 @@
 /*
  * Loads the statistics list page by page through a shared Page object whose endpoint comes from
  * URLConstants.GET_CECHAN_LIST. On a first-page load, seven optional filters are mapped onto the
- * server's parameter names and paging restarts; other loads only request the next page. The busy
- * flag set by load must be cleared by the caller through setRunning(false), or later loads are
- * dropped.
+ * server's parameter names and paging restarts; other loads only request the next page. The
+ * filters of the last first-page load are kept, so refresh can repeat that request (for example
+ * on pull-to-refresh or a retry) without the caller passing them again. The busy flag set by load
+ * or refresh must be cleared by the caller through setRunning(false), or later loads are dropped.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    /**
+     * Copy of the parameters sent by the last first-page load that passed the guards, or null
+     * before any such load. Replayed by refresh.
+     */
+    private Map<String, String> mLastParams;
     /**
      * Fifteen rows per request, passed to Page as its first argument.
      */
@@ -67,19 +73,28 @@
             params.put("classCode", StringUtils.isEmpty(classCode) ? "" : classCode);
             params.put("className", StringUtils.isEmpty(className) ? "" : className);
             params.put("selectType", StringUtils.isEmpty(status) ? "" : status);
+            mLastParams = new HashMap<>(params);
             mPage.init(false, params);
         } else {
             // Next-page calls take no filters, so changing any argument while isFirstPage is false
-            // has no effect on the request.
+            // has no effect on the request; the filters of the last first-page load stay in force
+            // and are what refresh repeats.
             mPage.nextPage();
         }
     }
 
     /**
-     * Reflects the last load that passed the guards, not a call that was dropped.
+     * Reflects the last load or refresh that passed the guards, not a call that was dropped.
      */
     public boolean isFirstPage() {
         return mIsFirstPage;
+    }
+
+    /**
+     * Whether a first-page load has passed the guards, so refresh has filters to repeat.
+     */
+    public boolean canRefresh() {
+        return mLastParams != null;
     }
 
     public void setRunning(boolean running) {
@@ -90,4 +105,21 @@
         return mPage.isLastPage();
     }
 
+    /**
+     * Reloads the first page with the same filters as the last first-page load. Like load, it
+     * does nothing while busy or offline, and also before any first-page load has passed the
+     * guards.
+     *
+     * @return true if a request was started, false if the call was dropped
+     */
+    public boolean refresh() {
+        if (mLastParams == null || mIsRunning || !NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mPage.init(false, new HashMap<>(mLastParams));
+        return true;
+    }
+
 }
